The steps screen can show how far the current cooking step has got, but nothing tells it how far the whole recipe has got, so a cook cannot see when the meal will be ready. Make the minutes left in the whole recipe, and the completed fraction of it, available to the screen, refreshed whenever the steps are. Use the times for the appliance's level count. Steps without a time count as zero minutes, and a step that overruns must not eat into later ones. When a recipe has no times at all, offer no value. Existing rows, title and current step stay as they are.

Today `update` works out time for one step only. It picks `time_15` or `time_9` for the step at `cookingStepOffset`, divides the minutes reported by the appliance by that time, and hands the resulting fraction to every `HobCookingStepItem`. The times of the other steps are never read here, so a screen that wants to say how long the recipe still takes has nothing to observe. The view model already holds the recipe's steps and the appliance's position, so it is the natural place to combine them.

I want two more observable values beside `curent`: `recipeRemainingMinutes` and `recipeProgress`. I keep them separate from the rows because they describe the recipe as a whole, and putting them into each `HobCookingStepItem` would change that constructor and repeat the same number in every row. Two plain `MutableLiveData` fields also match how `title`, `steps` and `curent` are exposed. The progress is a `Double` between 0.0 and 1.0, the same scale as the step progress in normal use.

The choice between `time_15` and `time_9` has to be the same for every step, otherwise the total would mix two cooking programmes. So I apply `has15Levels()` once and map all steps to their times, giving `stepTimes`. `currentStepTime` then becomes `stepTimes[cookingStepOffset]`, which is exactly the value it has now. This keeps the per-step progress and the recipe total on one source, instead of having a second copy of the level rule that could drift.

There is a naming trap to settle first. `recipeStepCurrentMinutes()` is stored in `currentStepRemainingMinutes`, which suggests time left, but the progress formula divides it by the step's time, and the comment there calls it elapsed minutes, with 4 of 10 giving 0.4. I follow the formula, since it is what drives the progress given to the rows. If the appliance really counts down, the step progress would be wrong today as well, so that meaning is worth checking against the appliance model.

Take three steps of 10, 5 and 20 minutes with `cookingStepOffset` at 1 and 3 minutes reported. The present code yields a step progress of 3 / 5 = 0.6 and nothing about the recipe. With the new values, the finished steps give 10 minutes and the current one gives 3, so 13 of 35 minutes have elapsed, `recipeRemainingMinutes` is 22 and `recipeProgress` is about 0.37. The step progress is still 0.6.

Steps without a time need a rule. The existing code gives such a step a progress of 0.0 and zero minutes, so I count it as zero in the total too. With times of 10, none and 20, the same offset and the same 3 reported minutes, the total is 30, the untimed step contributes nothing, and the result is 20 minutes left with a progress of about 0.33. The figure is therefore a sum of known times and does not guess how long an untimed step lasts. If no step has a time, the total is zero, and I post null for both values instead of claiming that the recipe is finished or dividing by zero.

The reported minutes can exceed the step's time, for example when the cook leaves the step running. Without a limit, 8 minutes in a 5-minute step would take 3 minutes off the steps that follow. I therefore cap the current step's contribution at its own time and keep it from going below zero. In the first example, 8 reported minutes give 15 elapsed and 20 remaining, which is precisely the last step. The row's own progress keeps its present uncapped result, because changing it is not part of this need.

A new recipe raises the question of stale values. `update` returns early when the appliance or the recipe is missing, and a recipe without usable steps probably ends the same way, before anything is posted. If the previous recipe had left 22 minutes, that figure would then stay beside the new title. So I clear both values when a recipe arrives, just before calling `update`. A normal recipe fills them in again straight away; since the callback uses `postValue`, an observer either gets only the final value or may see null briefly.

The placement inside `update` matters too. After posting the steps, the function returns if no row is in the `current` state. The recipe time does not depend on that row, so I post it right after the steps and before that return. The fragment calls `update()` with no arguments, and that call keeps working and now refreshes the two values as well.

Tests should pin down the first example, the untimed step, the overrun, and a recipe with no times yielding null. It is also worth checking that the same recipe gives different totals for a 15-level and a 9-level appliance when their times differ, and that loading a recipe without steps clears earlier figures. The rows should be compared as well, to confirm that their step progress is unchanged.

@@ -3,7 +3,8 @@
  * steps screen. Setting appliance after zone loads the recipe picked by that zone's recipeIndex
  * from HobRecipeAPIClient. The result posts the title, is stored, and triggers update. update
  * rebuilds every row from the appliance's current step index and minutes, then posts the steps
- * and, when one exists, the current row.
+ * and, when one exists, the current row. It also adds up the step times to post the minutes left
+ * in the whole recipe and the fraction of the recipe that is done.
  */
 package it.pelralix.core.hob.recipesteps
 
@@ -38,6 +39,17 @@
     val curent = MutableLiveData<HobCookingStepItem>()
 
     /**
+     * Minutes left in the whole recipe, counting a step with no time as zero minutes; null when
+     * no step of the recipe has a time.
+     */
+    val recipeRemainingMinutes = MutableLiveData<Int?>()
+
+    /**
+     * Elapsed part of the whole recipe, from 0.0 to 1.0; null when recipeRemainingMinutes is null.
+     */
+    val recipeProgress = MutableLiveData<Double?>()
+
+    /**
      * -1 means no zone has been chosen yet; any other value indexes appliance.zones.
      */
     var zone: Int = -1
@@ -51,9 +63,39 @@
             Consumer  {
                 this.title.postValue(it.title)
                 recipe = it
+                // update posts nothing for a recipe without steps, so the figures of the previous
+                // recipe are dropped first.
+                clearRecipeTime()
                 update()
             }, Consumer {
                 it.printStackTrace() } )
+    }
+
+    private fun clearRecipeTime() {
+        recipeRemainingMinutes.postValue(null)
+        recipeProgress.postValue(null)
+    }
+
+    /**
+     * stepTimes holds the time of every step in order, null for a step that has none;
+     * currentMinutes is the time already spent in the step at currentIndex.
+     */
+    private fun postRecipeTime(stepTimes: List<Number?>, currentIndex: Int, currentMinutes: Int) {
+        val minutes = stepTimes.map { it?.toInt() ?: 0 }
+        val total = minutes.sum()
+        if (total <= 0) {
+            clearRecipeTime()
+            return
+        }
+
+        val finishedSteps = minutes.take(currentIndex).sum()
+        // A step that overruns counts only for its own time, so it takes nothing off the steps
+        // that follow; for example, 8 minutes spent in a 5 minute step count as 5.
+        val currentStep = currentMinutes.coerceAtMost(minutes[currentIndex]).coerceAtLeast(0)
+        val elapsed = finishedSteps + currentStep
+
+        recipeRemainingMinutes.postValue(total - elapsed)
+        recipeProgress.postValue(1.0 * elapsed / total)
     }
 
     fun update(){
@@ -76,7 +118,10 @@
         val currentStepDurationTotal: Double?
         val currentStepRemainingMinutes : Int?
 
-        val currentStepTime = if (appliance.has15Levels()) steps[cookingStepOffset].time_15 else steps[cookingStepOffset].time_9
+        // The time of every step for the appliance's level count, null for a step with no time.
+        val has15Levels = appliance.has15Levels()
+        val stepTimes = steps.map { step -> if (has15Levels) step.time_15 else step.time_9 }
+        val currentStepTime = stepTimes[cookingStepOffset]
         // Progress is the elapsed minutes divided by the step's time for the appliance's level
         // count; for example, 4 of 10 minutes gives 0.4, and a step with no time gives 0.0.
         currentStepDurationTotal = if (currentStepTime != null) 1.0 * appliance.recipeStepCurrentMinutes() / currentStepTime else 0.0
@@ -84,6 +129,7 @@
 
         val newSteps = steps.map { step -> HobCookingStepItem(step,firstStepOffset,cookingSteps,cookingStepOffset,currentStepDurationTotal, currentStepRemainingMinutes!!) }
         this.steps.postValue(newSteps)
+        postRecipeTime(stepTimes, cookingStepOffset, appliance.recipeStepCurrentMinutes())
         // When no row is in the current state, the steps are still posted but curent keeps its old
         // value.
         val curent = newSteps.firstOrNull{ it.state == HobCookingStepItemState.current } ?: return
